A LOAD that is cancelled near its end can still hand its playlist to AudioService. The playlist manager then reports CANCELLED_LOADING and leaves the current playlist unchanged. The stored status also passes through FRESH before it becomes CANCELLED_LOADING. The result is that the audio side and the manager disagree about which playlist is loaded.

A cancelled load should reach AudioService nowhere and should never be recorded as FRESH. A load that yields no playlist should end as a loading error, not as FRESH with a "not loaded" broadcast. Successful loads should behave as they do today.

Today loadPlaylist does two jobs. It runs the loader, and for a fresh result it also finishes the load: it sets FRESH and calls AudioService.onPlaylistLoaded(playlist) before returning. onHandleIntent checks for cancellation only after that call returns. At that point it looks at the cancelled flag, the loader and the expander. If any of them says cancelled, it sets CANCELLED_LOADING, broadcasts an error and returns without touching currentPlaylist.

The inner check in loadPlaylist covers the loader's state right after load() returns. A CANCEL is handled on the main thread in onStartCommand and can land at any moment. If it lands after that inner check, while getPlaylist runs or while AudioService is being told, the outer check catches it, but too late. AudioService has already received the playlist. The error broadcast says the load was cancelled, and getCurrentPlaylist still returns the old playlist.

Here is a concrete case. A LOAD is built by createLoadIntent, so maxAge is 0. The file is present and well formed, and the CANCEL arrives while getPlaylist is running. Today the status goes LOADING, then FRESH, then CANCELLED_LOADING. AudioService.onPlaylistLoaded gets the new playlist, the ERROR broadcast carries CANCELLED_LOADING and the filename, and currentPlaylist is unchanged. After the fix the status goes LOADING, then CANCELLED_LOADING. AudioService is not called, and the broadcast and currentPlaylist are as before. Without a cancel, a successful load still ends as FRESH, then AudioService, then currentPlaylist, then PLAYLIST_LOADED.

The EXPAND branch already has the shape I want. It checks expander.isCancelled(), and only in the success branch does it set EXPANDED and call AudioService.onPlaylistExpanded, before it replaces the shared field and broadcasts. So I move the fresh-path side effects out of loadPlaylist and into the success branch of LOAD, just after the cancellation check. There setStatus(FRESH) and AudioService.onPlaylistLoaded come first, then currentPlaylist, then the broadcast. loadPlaylist then returns a fresh playlist with the status still LOADING, and the caller decides whether to accept it.

One alternative is to add a second cancellation check inside loadPlaylist right before AudioService is called. That only narrows the window, because the outer check would still run afterwards, and the decision would stay split over two places. Another is to pass the cancelled flag into loadPlaylist, but that duplicates the outer condition, including the expander part. Keeping a single decision point in onHandleIntent is simpler and matches EXPAND. A cancel that arrives after the outer check still lets the load through. That is the same as EXPAND today and is no longer inconsistent, because the status, AudioService and currentPlaylist all agree.

One edge case follows from the move. If loader.getPlaylist returns null on the fresh path, today the status is set to FRESH and AudioService.onPlaylistLoaded(null) is called. onHandleIntent then sends PLAYLIST_NOT_LOADED with STATUS FRESH, which contradicts the comment that a null playlist means STALE, NOT_FOUND or ERROR_LOADING. After the move, the same case would report LOADING, which is no better. So loadPlaylist now sets ERROR_LOADING when getPlaylist yields nothing, and that broadcast carries ERROR_LOADING. AudioService is not handed null, which it probably never expected. This is a change a receiver can notice, and it is intended.

The STALE, NOT_FOUND and IOException paths are unchanged. So is the cancelled-loader path, which still returns null without setting a status. I update the comment at the cancellation check, and I add a short contract above loadPlaylist so that no one moves the AudioService call back inside. The ERROR_LOADING line in the fresh branch also gets a comment explaining why it is there.

A test should use a loader whose getPlaylist blocks until a CANCEL has been delivered. It should then assert that AudioService.onPlaylistLoaded is never called, that the stored status never reads FRESH, and that it ends as CANCELLED_LOADING. A second test should make getPlaylist return null and assert an ERROR_LOADING status on the PLAYLIST_NOT_LOADED broadcast. A third, with no cancel, should pin the order FRESH, then AudioService, then currentPlaylist, then PLAYLIST_LOADED.

@@ -118,7 +118,9 @@
         Playlist playlist = loadPlaylist(filename, maxAge);
 
         // Cancellation is checked after loading, whatever the result, and it also counts an
-        // expander left cancelled by an earlier EXPAND in this instance.
+        // expander left cancelled by an earlier EXPAND in this instance. A fresh playlist has not
+        // been announced yet at this point: neither FRESH nor AudioService is touched until the
+        // check has passed, so a cancelled load leaves AudioService with its previous playlist.
         if (cancelled || (loader!= null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
           setStatus(PlaylistStatus.CANCELLED_LOADING);
           broadcastError(filename, null);
@@ -138,6 +140,11 @@
         else {
 
           if (playlist != null) {
+            // Only a load that survived the cancellation check becomes FRESH and reaches
+            // AudioService, in the same order as EXPAND: AudioService first, then the shared field
+            // and the broadcast.
+            setStatus(PlaylistStatus.FRESH);
+            AudioService.onPlaylistLoaded(playlist);
             Intent broadcastIntent = new Intent();
             broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -249,6 +256,12 @@
     }
   }
 
+  /**
+   * Returns the loaded playlist only when it is fresh; every other outcome returns null. A fresh
+   * result leaves the status at LOADING and is not passed to AudioService here, because a CANCEL
+   * may still arrive before onHandleIntent accepts it. Every null result other than a cancelled
+   * load has already set STALE, NOT_FOUND or ERROR_LOADING.
+   */
   private Playlist loadPlaylist(String filename, long maxAge) {
     // The loader is stored in the field before load() starts, so a CANCEL on the main thread can
     // reach it while it runs.
@@ -276,9 +289,12 @@
             setStatus(PlaylistStatus.STALE);
           }
           else {
+            // The status and AudioService are left for onHandleIntent, which first checks for a
+            // cancel. A loader that yields no playlist counts as a failed load.
             playlist = loader.getPlaylist(this);
-            setStatus(PlaylistStatus.FRESH);
-            AudioService.onPlaylistLoaded(playlist);
+            if (playlist == null) {
+              setStatus(PlaylistStatus.ERROR_LOADING);
+            }
           }
         }
       }
